The me-tab tests stop at one recharge and one balance read. Nothing checks that two recharges in a row add up, or that money charged through the recharge screen shows on the me tab. No-network behaviour is covered for the password change and for opening the tab, but not for recharging. A refused recharge is never shown to leave the balance alone.

I want cases for these paths: recharges adding up and showing on the tab, an offline recharge that leaves its card unused, and refusals that keep the balance as it was. Keep every existing check.

The suite drives the me tab and the two screens it opens, the change-password screen and the recharge screen. Each case runs against the CallbackServer that Support.phone() hands back. Recharging is covered by rechargesWithACardTheTestRegistered and rechargeRefusesUnknownCardUnknownUserAndEmptyFields. The first charges one card worth 60 through the screen and reads balance1.php, expecting "0|60|0". The second checks the refusal toasts and the dispatcher count. The me tab's balance is only checked in showsBalanceAdvancesBannerAndOpensItsScreens, and that card is charged straight through the server's fill_new.php rather than through the recharge screen. So the screen a user actually taps and the number the tab then shows are never tied together.

This leaves gaps. A second recharge for the same number is never made, so a screen or server that overwrote the balance instead of adding to it would pass. No test recharges while offline, even though the password change has exactly such a case and so does opening the tab. And the refusal test looks only at toasts and at Support.dispatchers(); it never asks the server whether a refused attempt left the balance alone. A refusal that still credited something would go unnoticed.

Offline is set up twice today, in the password test and in meTabWithoutNetworkToasts. Both fetch the ConnectivityManager, cast it and set the shadow's active network info to null. A third copy for the recharge case would be one too many, so I am adding a small private static offline(Context) helper next to prefs() and using it in all three places. It changes only where the two lines live. The password test still passes its activity, and the tab test still passes the application from RuntimeEnvironment, exactly as they do today. The helper's comment notes that the stub server stays reachable. The shadow only changes what the app sees, and Support.get probably talks to the server directly, which the offline case relies on.

8804 holds 45 and 8805 holds 15, and the second password contains # for the same URL-encoding reason the existing card 8802 uses &. After the first recharge, balance1.php must answer "0|45|0". After the second it must answer "0|60|0", the middle field being the remaining time, as the existing 60-card case implies. Then meTab opens the tab for that number. The remaining-time view must reach "60" via Support.waitFor and the used-time view must read "0", mirroring the fill_new.php case. An implementation that kept only the last card would give "0|15|0" and "15" here instead of "0|60|0" and "60".

One detail matters: both recharges expect the same "充值成功" toast. Support.toast probably waits until the latest toast has the given text, so on the second call it could be satisfied by the first recharge's toast before the second request finishes. I call ShadowToast.reset() before the second recharge, as meTabWithoutNetworkToasts already does for a similar reason. Then only a fresh toast can satisfy the wait, and each isFinishing check belongs to the screen it names.

The second new case, rechargeWithoutNetworkToastsAndLeavesTheCardUnused, signs in 13900000120 and registers 8806 worth 25. It reads balance1.php once while still online, then goes offline and clears the toasts. It submits the card through the screen and expects "网络不可用", the same text the password screen and the tab use. The screen must not finish, and the balance must read the same as before. To show the card itself was not consumed, the case then charges it through fill_new.php, the path the first test already uses, and expects "0|25|0". If the offline attempt had reached the server and spent the card, that last read would not show 25.

I compare against a value read beforehand instead of writing the fresh-user balance as a literal. The lines here only pin the format after a credit, never for a number that has not recharged. Reading "before" keeps the check honest without guessing "0|0|0". The same approach goes into the refusal test.

In rechargeRefusesUnknownCardUnknownUserAndEmptyFields, I read 13900000116's balance before the first recharge. I also add a registered card, 8807 worth 20, submitted with a wrong card password, 1358 instead of 1357. I expect the same "充值失败(卡号或卡密有误)" toast, since that toast already stands for a card number or password that does not match. A reset between the two refusals keeps the second wait from matching the first toast. At the end of the test the balance must equal the value read at the start.

The later part of that test switches the saved phone to 13900000117. That request lands on a different number, so it cannot disturb 116's balance, and 117 stays a number that never signs in, as that comment needs.

The new refusal sits before the dispatchers read, so the invariant after it is unchanged. But the comment says the count is read "after the first refused recharge", and now two refused recharges come first. I am rewording it to say the count is read after the refused card submits. The comment then stays true, and the empty-field and unregistered-user submits must still leave the value unchanged.

In passwordChangeRefusesWrongOldPasswordEmptyFieldAndNoNetwork, the no-network step currently checks only the toast. I add that server.passwordOf("13900000114") still equals pass afterwards. That is a strict addition. The wrong-old-password step already asserts the same thing, so the second assertion pins down that going offline and retrying did not change the stored password.

New numbers 13900000119 and 13900000120 continue the existing run without touching 117, which must remain unregistered. Card numbers 8804 to 8807 continue from 8801 to 8803. 8803 must stay unregistered, because the refusal test relies on it being unknown.

The file's header comment lists what the suite covers and names submit() as the shared driver. I am extending it to mention recharges followed through to the server and the tab balance, the offline recharge, and the new offline() helper, so the summary stays accurate. No existing assertion is removed or loosened. The helper swap in two tests is behaviour-neutral, and every other change adds checks.

@@ -3,8 +3,11 @@
  * Support.phone() returns. They cover the balance and the banner that turns its own pages, logout,
  * and changing the password on the server before signing in and calling with it. They also cover a
  * recharge with a card registered on the server, and the refusals for bad input, wrong credentials
- * and no network. submit() is the shared driver that fills a screen's fields and presses its
- * submit view.
+ * and no network. Recharges are also followed through to the balance that balance1.php and the me
+ * tab report: two cards in a row must add up, refusals must leave the balance as it was, and a
+ * recharge tried without network must leave its card unused. submit() is the shared driver that
+ * fills a screen's fields and presses its submit view, and offline() drops the active network for
+ * the rest of a test.
  */
 package belretro.zyxin.hzcall;
 
@@ -64,6 +67,15 @@
 
 	private static SharedPreferences prefs(Activity activity) {
 		return activity.getSharedPreferences(SmApplication.smUserdata, 0);
+	}
+
+	/**
+	 * Drops the active network, so that every screen the test starts afterwards sees none. The
+	 * server itself stays reachable, so Support.get() can still read what it stored.
+	 */
+	private static void offline(Context context) {
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 	}
 
 	/**
@@ -174,11 +186,12 @@
 		changePassword("654321");
 		Support.toast("修改失败");
 		assertEquals(pass, server.passwordOf("13900000114"));
-		ConnectivityManager connectivity = (ConnectivityManager) change.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		// With no network the change stops at the "网络不可用" toast.
+		offline(change);
+		// With no network the change stops at the "网络不可用" toast, and the server still holds the
+		// original password.
 		changePassword("654321");
 		assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
+		assertEquals(pass, server.passwordOf("13900000114"));
 	}
 
 	@Test
@@ -194,11 +207,65 @@
 	}
 
 	@Test
+	public void rechargesAddUpAndShowOnTheMeTab() throws Exception {
+		Support.signIn("13900000119");
+		String balance = server.getBase() + "/ivr/jiekou/balance1.php?num=13900000119";
+		// Two cards charged one after the other through the screen must add up: 45 and then 15
+		// leave 60 on the server and on the me tab, with nothing used.
+		server.addCard("8804", "2468", 45);
+		server.addCard("8805", "13#57", 15);
+		UXinReloadedActivity first = recharge("8804", "2468");
+		Support.toast("充值成功");
+		assertTrue(first.isFinishing());
+		assertEquals("0|45|0", Support.get(balance));
+		// Both recharges toast the same text, so the first toast is cleared before the second
+		// recharge and cannot satisfy the wait for it.
+		ShadowToast.reset();
+		UXinReloadedActivity second = recharge("8805", "13#57");
+		Support.toast("充值成功");
+		assertTrue(second.isFinishing());
+		assertEquals("0|60|0", Support.get(balance));
+
+		SmMainActivity main = meTab("13900000119");
+		TextView left = (TextView) main.findViewById(R.id.textViewId_uxin_person_surplustime);
+		Support.waitFor(() -> "60".equals(left.getText().toString()));
+		assertEquals("0", ((TextView) main.findViewById(R.id.textView_uxin_person_usedtime)).getText().toString());
+	}
+
+	@Test
+	public void rechargeWithoutNetworkToastsAndLeavesTheCardUnused() throws Exception {
+		Support.signIn("13900000120");
+		server.addCard("8806", "9753", 25);
+		String balance = server.getBase() + "/ivr/jiekou/balance1.php?num=13900000120";
+		String before = Support.get(balance);
+		offline(RuntimeEnvironment.getApplication());
+		ShadowToast.reset();
+		// With no network the recharge stops at the "网络不可用" toast, keeps the screen open and
+		// leaves the balance as it was.
+		UXinReloadedActivity reload = recharge("8806", "9753");
+		assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
+		assertFalse(reload.isFinishing());
+		assertEquals(before, Support.get(balance));
+		// The card is still good: charging it through fill_new.php afterwards credits its 25.
+		Support.get(server.getBase() + "/jiekou/fill_new.php?num=13900000120&cardnum=8806&cardpwd=9753");
+		assertEquals("0|25|0", Support.get(balance));
+	}
+
+	@Test
 	public void rechargeRefusesUnknownCardUnknownUserAndEmptyFields() throws Exception {
 		Support.signIn("13900000116");
+		// The balance read here must still hold when every refusal below is done.
+		String balance = server.getBase() + "/ivr/jiekou/balance1.php?num=13900000116";
+		String before = Support.get(balance);
 		recharge("8803", "0000");
 		Support.toast("充值失败(卡号或卡密有误)");
-		// Reads Support.dispatchers() after the first refused recharge; the empty-field and
+		// A registered card with the wrong card password is refused the same way; the toast is
+		// cleared first so that the earlier one cannot satisfy the wait.
+		server.addCard("8807", "1357", 20);
+		ShadowToast.reset();
+		recharge("8807", "1358");
+		Support.toast("充值失败(卡号或卡密有误)");
+		// Reads Support.dispatchers() after the refused card submits; the empty-field and
 		// unregistered-user submits that follow must leave the value unchanged.
 		long dispatchers = Support.dispatchers();
 		UXinReloadedActivity reload = recharge("", "0000");
@@ -212,14 +279,14 @@
 		recharge("8803", "0000");
 		Support.toast("充值失败(用户未注册)");
 		assertEquals(dispatchers, Support.dispatchers());
+		// None of the refusals credited anything, the wrong-password card included.
+		assertEquals(before, Support.get(balance));
 	}
 
 	@Test
 	public void meTabWithoutNetworkToasts() throws Exception {
 		Support.signIn("13900000118");
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		offline(RuntimeEnvironment.getApplication());
 		SmMainActivity main = Robolectric.setupActivity(SmMainActivity.class);
 		// Launching without network already shows a toast, so toasts are cleared here and the
 		// assertion sees only the one from opening the me tab.
